The tournament home page model leaves callers to work out which parts of the page have content. The comments tell them to check image and link strings for blank, and to check that the refresh interval is positive before scheduling with it. Every screen has to repeat those rules, and forgetting one means loading an empty URL or scheduling with -1. The model should answer these questions itself for both images, both links and the refresh interval, and also say whether the page has any events at all. Existing values and defaults must stay as they are.

The model turns missing fields into harmless defaults. backgroundImage, howItWorksUrl, image and termsAndConditionsUrl fall back to an empty string, and refreshInterval falls back to -1L. That avoids nulls, but it moves a decision to the caller, because a default value looks like a real one until somebody tests it. The comments admit this: one says callers should check image and link strings for blank before loading them, and the other says they must check that the interval is positive before scheduling a refresh.

A rule that exists only in a comment has to be written again wherever the model is used. One caller may test for an empty string and another for a blank one, and a third may compare the interval with -1L instead of with zero. All three compile, and they disagree only on unusual input. The class already owns the defaults, so it should also own the test that tells a default from usable content.

I will add one Boolean property per value that needs a check: hasBackgroundImage, hasHowItWorksUrl, hasImage, hasTermsAndConditionsUrl and hasRefreshInterval. Each sits directly after the property it describes, so a reader who finds the value also finds its check. The names follow the existing property names, which makes them easy to guess from the call site.

An alternative is to make the strings and the interval nullable, so that the compiler forces a check. That would change the types of public properties, and any caller that relies on a plain String or Long would stop compiling or behave differently. Another option is to leave the values alone and only reword the comments, but that keeps the repetition. Additional read-only properties give callers the answer without altering anything they read today.

For strings I use isNotBlank rather than isNotEmpty, because the present comment asks for a blank check. Take an image value of three spaces. Today image returns those three spaces, and a caller that only tests for an empty string goes on to load them. With the new property, image still returns the three spaces, but hasImage is false. If the image is missing, image is still an empty string and hasImage is false as well. Any string with visible text gives true; I do not try to validate it as a URL, since the model has no rule for that.

The interval follows the word positive in its comment, so hasRefreshInterval is refreshInterval > 0. A missing interval reads as -1L and gives false. A value of 0 is the more interesting case: refreshInterval returns 0, which a comparison with -1L would accept, and which could lead to a refresh loop with no pause. The new property gives false there. An interval of 30 gives true, and the number itself is passed on untouched. I do not mention a unit, because nothing here states one.

Events need a slightly different question. A missing event list already becomes an empty list, so iterating is safe, but a screen that wants to show an empty state has to test all four lists and must remember the past ones. hasEvents does this by combining liveEvents, participatingEvents, upcomingEvents and pastEvents. If only pastEvents has an entry, hasEvents is true, because there is still something to show. If all four are missing or empty, it is false. I read the public properties rather than the underscore fields so that the null fallback is applied in only one place.

I leave description without such a property. It is text to display rather than something to load, and the existing advice about checking for blank concerns images and links. Adding it for symmetry would only widen the class without removing a rule that callers have to follow.

All the new members are computed through getters, like the existing public properties, so they have no backing field. Gson works on fields, which means the JSON that the class reads or writes keeps its shape. They are also declared in the class body, so the generated equals, hashCode and copy of the data class are unaffected. The two comments that tell callers to do the checking themselves do need to change, since they should now point to the properties that do it, and the class documentation should list the new names in its alphabetical order.

A test should pin down the boundaries rather than every combination. For one string it should cover missing, whitespace only and ordinary text; the other three need at least a check that each reads its own value, because a copied getter that points at the wrong property is the likeliest mistake. For the interval it should cover missing, 0 and 1. For events it should start with all lists empty and then fill each of the four in turn, expecting true every time. It should also confirm that a missing interval still reads as -1L.

@@ -7,6 +7,12 @@
  *
  * @property backgroundImage Background image
  * @property description Description
+ * @property hasBackgroundImage Whether there is a background image to load
+ * @property hasEvents Whether any of the event lists has an entry
+ * @property hasHowItWorksUrl Whether there is a how it works URL to open
+ * @property hasImage Whether there is an image to load
+ * @property hasRefreshInterval Whether the refresh interval can be used for scheduling
+ * @property hasTermsAndConditionsUrl Whether there is a terms and conditions URL to open
  * @property howItWorksUrl How it works URL
  * @property image Image
  * @property liveEvents Live events
@@ -48,11 +54,17 @@
     private val _refreshInterval: Long? = -1L
 ) {
     /**
-     * Missing image and link strings read as empty, so callers should check for blank before
-     * loading them.
+     * Missing image and link strings read as empty, so callers should check the matching property,
+     * such as [hasBackgroundImage], before loading them.
      */
     val backgroundImage: String
         get() = _backgroundImage ?: ""
+
+    /**
+     * True when there is a background image to load. A blank string counts as missing.
+     */
+    val hasBackgroundImage: Boolean
+        get() = backgroundImage.isNotBlank()
 
     val description: String
         get() = _description ?: ""
@@ -60,8 +72,20 @@
     val howItWorksUrl: String
         get() = _howItWorksUrl ?: ""
 
+    /**
+     * True when there is a how it works link to open. A blank string counts as missing.
+     */
+    val hasHowItWorksUrl: Boolean
+        get() = howItWorksUrl.isNotBlank()
+
     val image: String
         get() = _image ?: ""
+
+    /**
+     * True when there is an image to load. A blank string counts as missing.
+     */
+    val hasImage: Boolean
+        get() = image.isNotBlank()
 
     /**
      * A missing event list becomes an empty list, so callers can iterate it without a null check.
@@ -80,15 +104,38 @@
         get() = _pastEvents ?: listOf()
 
     /**
-     * A missing interval reads as -1L, so callers must check that it is positive before scheduling
+     * A missing interval reads as -1L, so callers must check [hasRefreshInterval] before scheduling
      * a refresh with it.
      */
     val refreshInterval: Long
         get() = _refreshInterval ?: -1L
 
+    /**
+     * True when the interval is positive and a refresh can be scheduled with it. Zero counts as no
+     * interval, just like a missing or negative value.
+     */
+    val hasRefreshInterval: Boolean
+        get() = refreshInterval > 0
+
     val termsAndConditionsUrl: String
         get() = _termsAndConditionsUrl ?: ""
 
+    /**
+     * True when there is a terms and conditions link to open. A blank string counts as missing.
+     */
+    val hasTermsAndConditionsUrl: Boolean
+        get() = termsAndConditionsUrl.isNotBlank()
+
     val upcomingEvents: List<CasinoTournamentDto>
         get() = _upcomingEvents ?: listOf()
+
+    /**
+     * True when at least one of the live, participating, upcoming or past lists has an entry. When
+     * it is false, the page has no events to show.
+     */
+    val hasEvents: Boolean
+        get() = liveEvents.isNotEmpty() ||
+            participatingEvents.isNotEmpty() ||
+            upcomingEvents.isNotEmpty() ||
+            pastEvents.isNotEmpty()
 }
